The commercial sign-in tests cover the happy path and the refusals separately, but two gaps remain. When the number is refused (empty, short or unknown to the server), nothing checks that no customer id gets saved. Nothing shows either that the screen can still sign a known commercial number in after the server refused one. A user who mistypes first and then corrects the number is a common case. A sign-in that half-saves state or jams after a refusal would slip through. Both should be pinned down without weakening the existing checks.

Today the file has two tests. The first types the stored commercial number into the field with id email and taps loginBtn. It waits until the commercial screen finishes, follows to the OTP screen and types the code the stub store kept for that number. It then waits for the OTP screen to finish and follows to the screen it opened. There it checks the class is CommercialUserDetailsActivity, waits for "Corner Cafe" and checks that PreferencesManager now holds "3" as the customer id. The second test walks the local checks and the server check on the number and ends by asserting the screen is still open.

The refusal test only looks at messages and at isFinishing. It never asks whether a refusal left anything behind in preferences. A sign-in flow that saved the customer id before the server answered, or saved it from an error reply, would still pass. The happy-path test, on its side, always starts from a fresh screen. So nothing covers a user who is refused once and then enters the right number on the same screen. That is exactly the path where stale state, a button left disabled, or a lingering error handler would show.

I want to sharpen the second test and add a third one. The OTP walk in the first test is about half a dozen lines that the new test needs too. Copying it would leave two places to keep in step with the OTP screen. So I pull it into a private helper next to the existing login helper, for example signInThroughOtp(String mobileNumber). It calls login, waits on commercialLogin::isFinishing, follows to the OTP screen, sets otp_text from server.store.lastOtp(mobileNumber), waits for that screen to finish and returns the activity it opened. The comment about the screen finishing only after the server accepted the number moves into the helper with the code it describes. The first test then reduces to the helper call followed by its three unchanged assertions. I leave those assertions in the test body rather than in the helper, so each test states what it expects of the home screen.

One thing to watch: the helper asks the store for the OTP of the number it was given, not of COMMERCIAL. In the first test those are the same value, so its behaviour does not change. For any future caller the code then matches the number that was actually sent.

For the customer id checks I do not know what PreferencesManager returns before anyone has signed in. It may be null, an empty string or a leftover default. Rather than guess a value, I read getCUSTOMERID() at the start of the test, before the first login call. At the end I assert it is equal to that reading. assertEquals handles null on both sides, so this holds whatever the starting value is, and it fails only if a refusal wrote something. getCUSTOMERID probably returns a String, given that the existing check compares it with the literal "3", so I hold it in a String.

In the second test the snapshot goes right before login(""), and the comparison goes after the existing assertFalse on isFinishing. It comes after all three refusals, so it covers the empty, the short and the unknown number together. Checking after each refusal would triple the lines without adding much: a write after the first refusal would still be there at the end.

The new third test uses the same unknown number the second test already uses, 9000011111, and waits for the same message, "This mobile number is not registered with us. Please register.". It asserts the screen is not finishing and the customer id is unchanged. Then it calls the helper with COMMERCIAL on the same commercialLogin field and repeats the home-screen expectations: the class is CommercialUserDetailsActivity, "Corner Cafe" appears and the customer id becomes "3". I only reuse texts and values that already appear in the file. I know how the stub server answers for those, and I avoid guessing at messages for inputs the file never tries.

Here is what the code does for the inputs. Under the present lines, entering "9000011111" shows the not-registered message and leaves the screen open, and nothing is said about preferences. Under the new lines the same input also demands that getCUSTOMERID() equals what it was before. After that, entering "9876543212" on that screen must finish it, lead through the OTP screen using the code the store kept for "9876543212", and end on CommercialUserDetailsActivity with "3" saved.

The header comment at the top describes the tests. It currently speaks of "the other test" as if there were only two. I reword it to describe the second test as including the customer id check and to add a sentence for the third. No names outside the file change, no imports are needed, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks the commercial sign-in that starts from the login screen's commercial link. A valid
  * commercial number leads to the OTP screen. The stored code is typed there, and the OTP screen
- * opens CommercialUserDetailsActivity. The other test walks the checks on the number: empty,
- * short, then unknown to the server.
+ * opens CommercialUserDetailsActivity. The second test walks the checks on the number: empty,
+ * short, then unknown to the server, and makes sure none of them saves a customer id. The third
+ * test shows that a number the server refused does not stop the same screen from signing in a
+ * known commercial number afterwards.
  */
 package com.lanlavel.customer.loginupdate;
 
@@ -57,18 +59,25 @@
         tap(commercialLogin.findViewById(R.id.loginBtn));
     }
 
-    @Test
-    public void aCommercialUserSignsInToTheirSubscription() {
-        login(COMMERCIAL);
+    /**
+     * Signs in with a number the server accepts and types the code it stored on the OTP screen.
+     * Returns the screen the OTP screen opened once the code was accepted.
+     */
+    private Activity signInThroughOtp(String mobileNumber) {
+        login(mobileNumber);
         // The screen finishes only once the server has accepted the number and the OTP screen has
         // started.
         waitFor(commercialLogin::isFinishing);
         Activity otp = TestSupport.follow(commercialLogin);
-        ((EditText) otp.findViewById(R.id.otp_text)).setText(server.store.lastOtp(COMMERCIAL));
+        ((EditText) otp.findViewById(R.id.otp_text)).setText(server.store.lastOtp(mobileNumber));
         waitFor(otp::isFinishing);
+        return TestSupport.follow(otp);
+    }
 
+    @Test
+    public void aCommercialUserSignsInToTheirSubscription() {
         // The screen the OTP screen opened once the code was accepted.
-        Activity home = TestSupport.follow(otp);
+        Activity home = signInThroughOtp(COMMERCIAL);
         assertEquals(CommercialUserDetailsActivity.class, home.getClass());
         // Waits for the subscription details, which arrive from the server after the screen opens.
         waitForText(home, "Corner Cafe");
@@ -78,6 +87,7 @@
     @Test
     public void theMobileNumberIsCheckedBeforeAndByTheServer() {
         // Empty input is refused first, then short input, and only then does the server get asked.
+        String customerIdBefore = PreferencesManager.getInstance(app).getCUSTOMERID();
         login("");
         waitForText(commercialLogin, "Please enter your Mobile Number");
         login("98765");
@@ -87,5 +97,22 @@
         waitForText(commercialLogin, "This mobile number is not registered with us. Please register.");
         // A refused sign-in keeps the screen open.
         assertFalse(commercialLogin.isFinishing());
+        // None of the refusals saves a customer id.
+        assertEquals(customerIdBefore, PreferencesManager.getInstance(app).getCUSTOMERID());
+    }
+
+    @Test
+    public void aRefusedNumberDoesNotBlockASignInWithAKnownOne() {
+        String customerIdBefore = PreferencesManager.getInstance(app).getCUSTOMERID();
+        login("9000011111");
+        waitForText(commercialLogin, "This mobile number is not registered with us. Please register.");
+        assertFalse(commercialLogin.isFinishing());
+        assertEquals(customerIdBefore, PreferencesManager.getInstance(app).getCUSTOMERID());
+
+        // The same screen takes the known number next and goes through the OTP screen as usual.
+        Activity home = signInThroughOtp(COMMERCIAL);
+        assertEquals(CommercialUserDetailsActivity.class, home.getClass());
+        waitForText(home, "Corner Cafe");
+        assertEquals("3", PreferencesManager.getInstance(app).getCUSTOMERID());
     }
 }
